A list of product headers cannot be searched by text. A header carries a product's sku, alias, manufacturer and name, but a screen with a search box has to write its own comparisons, and it cannot consider the alias at all because nothing exposes it.

We want to get the headers matching what a user typed: case ignored, several words allowed in any order and across those four fields, and a product whose sku is exactly the typed text listed first. Blank text should give the whole list. The alias should be readable too. Parceled data must not change.

A ProductHeader is the light form of a product, and it already holds the four pieces of text a person would type to find one: sku, product_alias, manufacturer and name. What it offers today is plain access. getName returns name, the sku has a getter and a setter, and that is as far as help with finding a product goes. The alias is worse off, since it sits in a private field with no getter, so a caller cannot even compare against it.

The need is real because headers travel in lists. The app's cache takes an ArrayList of them as its products list, and the header info model returns one from getData. A list like that is what a search box works on, and every screen that wants one would have to write its own loop, with its own idea of case, missing values and word order. I would rather have that rule settled once, next to the fields it depends on.

I put the lookup in a static method, searchProductHeaders, which takes a list and the typed text. That follows the shape of the static methods that already return an ArrayList of headers, so callers meet a familiar signature. A method on a wrapper type for header lists would also work, but the cache and the header info model both deal in a bare ArrayList, and a wrapper would force them to convert. The swipe filter is another candidate home, yet it takes its manufacturer and category from one header, which is a different job from matching text over many.

The matching rule is that each word of the query has to occur somewhere in the header, with different words free to land in different fields. Treating the query as one phrase would be simpler, but people type a brand and a model word in whatever order comes to mind, and those live in manufacturer and name. Accepting any single word instead of all of them would make a longer query return more products, which is the opposite of what someone narrowing a list expects.

Take a header with sku "AB-120", alias "city-bike", manufacturer "Alpha" and name "City Bike 28", and the query "bike alpha". With today's accessors the obvious attempt, getName().contains("bike"), is false because of the capital B, and the whole phrase is in neither the name nor the manufacturer. Under the new method the query becomes the words "bike" and "alpha", the header's text contains both once lowered, and the header is returned.

Order matters for one case only. Someone who types a complete sku wants that product and not whatever happens to contain the same characters. Suppose the list holds "AB-1200" first and "AB-120" second, and the query is "ab-120". Both contain the text, so plain list order would put the wrong one on top. The new loop inserts an exact sku match at the position counted by exactMatches, so "AB-120" comes first and "AB-1200" follows. Several exact matches keep their order among themselves, and everything else stays in list order, so I do not need a comparator or a scoring scheme.

To keep words from matching across a field boundary, the four values are joined with a line break. Without a separator, a sku ending in "12" followed by an alias starting with "0" would match "120", which appears in neither. The query is split on whitespace, so no word can contain a line break, and the separator can never be part of a match.

A search box probably runs the lookup on every keystroke, and lowering four strings per header each time is waste on a phone. So the joined text is kept in a searchText field after the first search. I build it lazily and not in a constructor, because headers that arrive in a server response are probably filled in field by field by a JSON mapper, and a constructor step might never run for them. A null check at the point of use covers every way a header comes into being.

Keeping derived text means it can go stale, and setSku is where that could happen: it overwrites sku, and a header that had already been searched would go on matching its old value. Setting searchText back to null there makes the next search rebuild it. The remaining risk is one thread changing a sku while another searches; these are plain mutable objects without any locking, so I treat them as belonging to one thread at a time.

The new field must not leak into anything stored or sent. It is marked transient, which keeps it out of Java serialization and, by default, out of the usual JSON mappers, and it has no part in the parcel either. Parcels written and read by the class keep their present layout, which matters because reading is positional and an extra string on one side alone would shift everything behind it.

Case folding uses Locale.ROOT, which is why Locale has to be imported. With the device's default locale, a Turkish phone turns a capital I into a dotless i, and though both sides would usually fold alike, the kept text would depend on the language set when it was built. A missing value becomes an empty string in normalize, so a header without a manufacturer can still be found by its name, and the word "null" does not turn up in the text by accident. Trimming happens in the same place, which means stray spaces around a sku do not spoil the exact comparison.

For a null or blank query I return a copy of the whole list, because an empty search box means no restriction. It is a copy and not the list itself, so that a caller who sorts or clears the result does not disturb the list it came from, which may well be the cached one. A null list still throws, since that is a caller's mistake that I do not want to hide as an empty result. Categories stay out of the match on purpose: the swipe filter already narrows by category, and mixing category names into the text would bring in whole groups of products that the user did not name.

Tests should pin down the two examples above, a query whose words sit in different fields, a word that would match only across a field boundary, and a header with a null alias or manufacturer. One more should search, call setSku, and search again, expecting the new sku to be found and the old one gone, since that is the easiest part to break later. A check that the input list is unchanged after a blank search rounds it off, along with one that getProduct_alias returns the alias as the product had it, not the lowered form.

@@ -2,7 +2,8 @@
  * Keeps a small part of a Product (ids, sku, name, alias, manufacturer and categories) that can be
  * parceled on its own. Outside code gets headers through the static generateProductHeaders
  * methods, which copy values out of existing products, or through CREATOR from a parcel.
- * ProductSwipeFilter reads headers to seed its filters.
+ * ProductSwipeFilter reads headers to seed its filters. The static searchProductHeaders picks the
+ * headers that match typed text out of a list.
  */
 package com.brarazo.data.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductHeader implements Parcelable {
     private int product_id;
@@ -19,6 +21,11 @@
     private String product_alias;
     private int manufacturer_id;
     private ArrayList<CategoryProduct> categories;
+    /**
+     * Lower-case text that searches run against, null until the first search. It follows from the
+     * other fields, so it stays out of the parcel, and transient keeps it out of serialized forms.
+     */
+    private transient String searchText;
 
     /**
      * Copies values at construction time. The categories list reference is the one
@@ -100,6 +107,36 @@
         return headers;
     }
 
+    /**
+     * Picks the headers that match typed text and returns them in a new list; the given list is
+     * left as it is. Every word of the query has to occur in the sku, alias, manufacturer or name,
+     * ignoring case, and different words may be found in different fields. Headers whose sku
+     * equals the whole query come first, and the rest follow in list order. A null or blank query
+     * returns all headers, and a null list throws.
+     */
+    public static ArrayList<ProductHeader> searchProductHeaders(ArrayList<ProductHeader> headers, String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(headers);
+        }
+        String[] words = wanted.split("\\s+");
+        ArrayList<ProductHeader> matches = new ArrayList<>();
+        int exactMatches = 0;
+        for (int i = 0; i < headers.size(); i++) {
+            ProductHeader header = headers.get(i);
+            if (!header.containsAllWords(words)) {
+                continue;
+            }
+            if (normalize(header.sku).equals(wanted)) {
+                matches.add(exactMatches, header);
+                exactMatches++;
+            } else {
+                matches.add(header);
+            }
+        }
+        return matches;
+    }
+
     public int getProduct_id() {
         return product_id;
     }
@@ -108,12 +145,17 @@
         return sku;
     }
 
+    public String getProduct_alias() {
+        return product_alias;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setSku(String sku) {
         this.sku = sku;
+        searchText = null;
     }
 
     public String getManufacturer() {
@@ -125,6 +167,41 @@
      */
     int getManufacturer_id() {
         return manufacturer_id;
+    }
+
+    /**
+     * Expects words that went through normalize and contain no whitespace.
+     */
+    private boolean containsAllWords(String[] words) {
+        String text = getSearchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text on first use, so it does not matter how the header was created. The line
+     * breaks keep a word from matching across the border of two fields.
+     */
+    private String getSearchText() {
+        if (searchText == null) {
+            searchText = normalize(sku) + "\n" + normalize(product_alias) + "\n"
+                    + normalize(manufacturer) + "\n" + normalize(name);
+        }
+        return searchText;
+    }
+
+    /**
+     * Trims and lower-cases independently of the device language. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
